A declaration may carry the same annotation several times, and OXQCAnnotations keeps every occurrence, but asking for an annotation by name only ever gives the first one. The rest go unnoticed unless the caller walks the full list and compares names itself, and the string lookup returns null when the first occurrence has no value even if a later one does. Callers should be able to get all annotations of a given name, get the string values of all of them, and tell whether a name is repeated. Existing lookups must keep their present results.

The container accepts repeated names on purpose. The comment in the add method that takes a ready Annotation says there is no duplicate check and that lookups keep returning the earlier one, and the header comment says the same in general terms. So the data for a repeated annotation is stored in full, in the order it was added. What is missing is a way to ask for it by name: getAnnotation returns from inside its loop on the first equal name, and everything else that takes a name is built on that method.

That has a quiet consequence for callers. hasAnnotation only says that at least one match exists, and getString only speaks for the first match. A caller that uses a single value has no signal that a second annotation of the same name was dropped. The Java entity resolver reads its binding option through getString, so it is in exactly this position: if the option is given twice, the later one is ignored without a word.

Take a declaration annotated with %p:opt("x") and then %p:opt("y"). Today getAnnotation for p:opt returns the annotation holding x, getString returns the string form of x, and hasAnnotation returns true. Nothing that takes the name leads to y. The only route is getAnnotations(), which returns everything, followed by a loop in the caller that repeats the name comparison.

A second input shows a sharper edge: %p:opt with no value, followed by %p:opt("y"). getString finds the first annotation, asks it for its string and gets null, because there is no value. The caller cannot tell this from p:opt being absent. The current comment speaks of "the named annotation" as if there were just one, which hides the case, so I want it to say plainly that the first match decides, even when a later one has a value.

I considered making getString skip ahead to the first occurrence that has a value. I reject that: it would change what existing callers receive for the second input, and it would still give only one value for the first input. Rejecting duplicates in add is worse. Whether an annotation may be repeated depends on the annotation, and a container with a documented policy of appending is the wrong place to judge that. The compiler already tests for particular names through hasAnnotation, and rules of that sort belong there.

So the new behaviour sits beside the old. An overload of getAnnotations that takes a QName returns every match in declaration order. getStrings returns the string of each match that has one. isRepeated says whether there is more than one match. For the first input these give two annotations, the strings of x and y in that order, and true. For the second they give two annotations, a list with only the string of y, and true. getAnnotation, getString and hasAnnotation answer as before in both cases.

getStrings deserves to exist and not be left to callers. It needs the string of an individual Annotation, and that accessor is probably not open to code in other packages; the container, on the other hand, already calls it. It also keeps the same meaning as getString: one string per annotation, taken from its first value. An annotation written as %p:opt("x", "z") contributes only x. Anyone who wants all literals of one annotation can still go through its values as a sequence.

Leaving out annotations without a value is a deliberate choice. The alternative is null elements that line up with the annotation list, but then every caller has to test each element, and forgetting to do so fails late. A caller who cares about the empty occurrences can compare against getAnnotations(QName), which includes them. The comment has to state that the two lists may differ in length, since a reader could otherwise pair them by index.

The two getAnnotations methods differ in one respect that needs writing down. The one without arguments is a read-only view and still reflects annotations added later. The one by name has to collect its matches, so it is a copy taken at the time of the call. I keep it unmodifiable as well, so neither result invites a caller to change the list it gets back. When nothing matches, it is an empty list, not null, which lets callers loop without a check.

With two scans by name, the comparison rule should live in one place. I move it into a small package-level hasName on Annotation, which compares getName() with the argument exactly as the loop does now, and the remark that QName equality ignores the prefix goes with it. isRepeated just asks whether the matching list has more than one element. It scans the whole list instead of stopping at the second match, which is fine, since a declaration probably carries only a handful of annotations.

Some text has to follow. The header comment says that lookups return the first match, which is no longer the whole story, and the comment in add makes the same claim. Both should separate single-match lookups from those that return all matches. Every existing method keeps its signature. The overload cannot disturb callers of getAnnotations(), because they pass no argument, and code that adds a prebuilt annotation, as the external function declaration does, still appends it unchanged.

Tests should pin down both inputs above, with the old and new methods checked side by side so that the first-match behaviour is held as well. Beyond that I want an absent name, which gives two empty lists and false; a single occurrence, where isRepeated is false; an unrelated name placed between two matches, to prove order and filtering; a lookup with a QName that has a different prefix but the same namespace and local part; and an annotation added after a by-name list was taken, which must not appear in that list.

@@ -1,7 +1,8 @@
 /*
  * Holds the annotations of one declaration in the order they were added, repeated names included;
- * lookups scan the list and return the first match. Each Annotation keeps its name, its literal
- * value tokens, its source location and the context used to turn those values into XQJ sequences.
+ * lookups scan the list, and a repeated name can be read either as its first match or as all of its
+ * matches. Each Annotation keeps its name, its literal value tokens, its source location and the
+ * context used to turn those values into XQJ sequences.
  * The QName constants name built-in annotations in the XQuery namespace.
  */
 package oracle.xml.xquery.xqjimpl;
@@ -46,8 +47,9 @@
     }
 
     public void add(final Annotation annotation) {
-        // There is no duplicate check: an annotation whose name already exists is appended, and
-        // lookups keep returning the earlier one.
+        // There is no duplicate check: an annotation whose name already exists is appended. The
+        // single-match lookups keep returning the earlier one, while getAnnotations(QName) returns
+        // both.
         m_annotations.add(annotation);
     }
 
@@ -56,13 +58,20 @@
     }
 
     /**
+     * Whether more than one annotation has the given name, in which case getAnnotation and
+     * getString speak for the first of them only.
+     */
+    public boolean isRepeated(final QName name) {
+        return getAnnotations(name).size() > 1;
+    }
+
+    /**
      * The first annotation with the given name, or null.
      */
     public Annotation getAnnotation(final QName name) {
-        // A linear scan in declaration order; QName equality compares namespace and local part,
-        // not prefix.
+        // A linear scan in declaration order that stops at the first match.
         for (Annotation a : m_annotations) {
-            if (a.getName().equals(name)) {
+            if (a.hasName(name)) {
                 return a;
             }
         }
@@ -70,14 +79,49 @@
     }
 
     /**
-     * The string value of the first value of the named annotation; null when the annotation is
-     * absent or has no value.
+     * Every annotation with the given name, in declaration order; an empty list when there is none.
+     */
+    public List<Annotation> getAnnotations(final QName name) {
+        // Unlike the view returned by getAnnotations(), this is a read-only copy: annotations added
+        // later do not appear in it.
+        final List<Annotation> result = new ArrayList<Annotation>();
+        for (Annotation a : m_annotations) {
+            if (a.hasName(name)) {
+                result.add(a);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The string value of the first value of the first annotation with the given name; null when
+     * there is no such annotation or when that first one has no value, even if a later annotation
+     * of the same name has one.
      */
     public String getString(final QName name) {
         final Annotation a = getAnnotation(name);
         return a == null ? null : a.getString();
     }
 
+    /**
+     * The string value of the first value of every annotation with the given name, in declaration
+     * order. Annotations without a value are left out, so the list can be shorter than the one
+     * from getAnnotations(QName); it is empty when no matching annotation has a value.
+     */
+    public List<String> getStrings(final QName name) {
+        final List<String> result = new ArrayList<String>();
+        for (Annotation a : getAnnotations(name)) {
+            final String value = a.getString();
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All annotations of the declaration, whatever their names, in declaration order.
+     */
     public List<Annotation> getAnnotations() {
         // A read-only view that still reflects annotations added later.
         return Collections.unmodifiableList(m_annotations);
@@ -117,6 +161,14 @@
         }
 
         /**
+         * Whether this annotation has the given name; the one comparison used by all lookups.
+         */
+        boolean hasName(final QName name) {
+            // QName equality compares namespace and local part, not prefix.
+            return getName().equals(name);
+        }
+
+        /**
          * The literal values as a new scrollable sequence.
          */
         public XQSequence getValues() throws XQException {
